The failure handling in areLocationServicesEnabled has grown into one long nested block. The resolution dialog logic (set the flag, start the dialog, report (false, false), or fall back to (false, true) when the dialog can't be shown) is written out twice, once per Android 10 branch. The request code 10 is a bare number. Any future fix to the resolution path has to be made twice and kept in step. Restructure this handling so each outcome is decided in one place. Every onStatus result, log message and flag change must stay exactly as it is today.

Today the failure listener of areLocationServicesEnabled holds all of the decision logic inline. It first checks for a missing activity and reports (false, true). It then checks whether the exception is a ResolvableApiException, and any other failure also reports (false, true). For resolvable failures it splits on the condition that either no resolution has been tried yet or the device is not on Android 10. The first side runs a try/catch/finally block that sets mHasTriedResolvingLocationServicesFailure, calls startResolutionForResult with request code 10, and reports (false, false) from the finally unless the catch saw a SendIntentException. In that case it reports (false, true) after the try. The other side first asks SystemLocationServicesUtils for enabled providers. It ignores the failure if any are enabled, and otherwise runs a second copy of the same try/catch/finally block.

The weakness is that duplication. The two resolution blocks differ only in their comments. A later change to either one, such as a different request code, another log line, or different fallback reporting, has to be found and made twice, and nothing makes the copies stay in step. The nesting is also deep: the Android 10 exemption is buried in an else branch inside an else-if inside the anonymous OnFailureListener. That makes it hard to see that the exemption is the only thing that ever reports (true, false) on a failure.

I want each outcome to be decided once. The listener body shrinks to the existing log line and a call to one private method that takes the exception, the listener and the activity. That method handles the two (false, true) cases with early returns, in the same order as today: missing activity first, then non-resolvable exceptions. Because the activity check comes first, a non-resolvable failure with a null activity still logs "Show custom dialog" once and reports (false, true) once, exactly as now.

For resolvable failures the old condition is "resolve if not tried or not Q, else check providers and resolve if none are enabled". I turn this inside out. I ask one question, whether this repeated failure should be ignored, and that is true only when a resolution was already tried, the SDK is Q, and the provider list is non-empty. Otherwise the single resolution routine runs. The two forms are logically the same: the old code reaches resolution in every case except "tried and Q and providers non-empty". It also matters that getEnabledProviders is still only called when the flag is set and the SDK is Q. The new predicate returns false before querying providers in every other case, so the system location manager is consulted just as often as before.

The resolution routine keeps the try/catch/finally shape rather than simplifying it to a catch that reports and returns. This is deliberate. If startResolutionForResult threw an unchecked exception, the current finally would still report (false, false) before the exception escaped. Rewriting it as a plain catch-and-return would drop that report. That would be a behaviour change, not a restructuring. Keeping the shape keeps that corner identical. The flag is still set before the dialog is started, so the next check sees that a resolution was tried even if starting the dialog fails.

I also considered an alternative the code itself suggests: keep the nested structure and just pull the try block into a helper called from both branches. That removes the duplication but leaves the "not tried or not Q" condition and its else, which is the harder half to read. Having the Android 10 exemption as a named predicate puts the only success-on-failure path in one short method whose comment states the rule. The comment that used to sit above the condition moves onto that method.

The number 10 becomes a private constant with a comment saying the result goes to the activity under it. Its value does not change. The activity that owns the resolution probably matches on 10 in its result handling, so changing the value would silently break that. Keeping the constant private avoids exposing a new public name that callers would start to depend on.

The comments that explained individual branches move with the code. The "Show custom dialog" explanations go onto the failure handler. The note that a resolution is recorded before the attempt goes into the resolution routine. The original "Location settings are not satisfied" wording is kept where it still applies. The field comment on mHasTriedResolvingLocationServicesFailure stays correct: the flag is still set before every attempt and reset only on the Android 10 exemption. The comment above the task registration, saying each outcome leads to exactly one onStatus call, also stays true.

Take an example. On a device with SDK_INT equal to Q, mHasTriedResolvingLocationServicesFailure is true and the GPS provider is enabled. The settings check fails with a ResolvableApiException and a non-null activity. Under the current code the first condition is false because the flag is set and the SDK is Q. The else branch finds a non-empty provider list, logs the "Continuing regardless" message, resets the flag to false and reports (true, false). Under the new code the predicate sees the flag set, the SDK equal to Q and a non-empty list, and returns true. The handler logs the same message, resets the flag and reports (true, false).

A second example is the same failure on SDK 30 with the flag already true. Today the condition is true because the SDK is not Q. The first try block logs "show dialog", keeps the flag true, starts the resolution with code 10 and reports (false, false). Under the new code the predicate returns false immediately without touching the providers. The resolution routine logs "show dialog", sets the flag, starts the resolution with the constant equal to 10 and reports (false, false). If the intent sender is gone, both versions log "Could not show dialog" with the message and report (false, true), with the flag left true.

The public surface does not change. The constructor signature used by the generated factory is untouched, as are areLocationServicesEnabled's parameters and every other override. The new methods are private instance methods of the outer class. The anonymous listener can call them, and listener and activity are effectively final parameters already captured by it. The imports are all already present: IntentSender, ResolvableApiException, Build and List are each still used, now from the new methods.

The edge cases I checked are a null activity combined with each exception type, a non-resolvable exception on Q with the flag set, and a Q device whose provider list is empty. With a null activity, the old code's first branch wins, and the new handler's first early return wins the same way. A non-resolvable exception on Q with the flag set previously went to the final else and never queried providers. The new handler returns (false, true) before the predicate runs, so that still holds. A Q device with an empty provider list falls through to the resolution, as before.

A test should pin down the outcome table and not the structure. With a null activity, expect exactly one (false, true) for any exception, with no provider query. A plain ApiException with an activity gives (false, true). A resolvable failure with the flag clear gives a resolution started with request code 10, (false, false), and the flag set. On Q with the flag set and providers enabled, expect (true, false) with the flag cleared and no resolution started. On Q with the flag set and no providers, expect a resolution. A SendIntentException from the resolution gives (false, true) with the flag still set. Asserting that onStatus fires once in every row guards against the finally and the trailing check both firing.

Everything outside the settings check stays as it is: scanning, the location callback, getLastKnownLocation and the cache accessors. The restructuring only moves the failure decisions out of the anonymous class into three small methods and names the request code. The class header's description of areLocationServicesEnabled remains accurate.

@@ -49,6 +49,12 @@
      */
     private static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000L; // 2min
 
+    /**
+     * Request code under which the resolution dialog result is delivered to the activity, not to
+     * the status listener.
+     */
+    private static final int REQUEST_CODE_RESOLVE_LOCATION_SETTINGS = 10;
+
     @VisibleForTesting
     Location mLatestLocation;
     private LocationServicesHealthTracker mLocationServicesHealthTracker;
@@ -141,6 +147,77 @@
         return mLatestLocation;
     }
 
+    /**
+     * Turns a failed settings check into exactly one listener.onStatus call. Without an Activity
+     * no resolution dialog can be launched, and failures that are not ResolvableApiException
+     * cannot be fixed by a dialog; both report (false, true), as logged "Show custom dialog".
+     */
+    private void handleLocationSettingsFailure(Exception e,
+                                               LocationManager.LocationStatusListener listener,
+                                               Activity activity) {
+        if (activity == null) {
+            Log.v("Show custom dialog");
+            listener.onStatus(false, true);
+            return;
+        }
+        if (!(e instanceof ResolvableApiException)) {
+            // Location settings are not satisfied. However, we have no way
+            // to fix the settings so we won't show the dialog.
+            Log.v("Show custom dialog");
+            listener.onStatus(false, true);
+            return;
+        }
+        if (shouldIgnoreRepeatedFailure()) {
+            Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
+            mHasTriedResolvingLocationServicesFailure = false;
+            listener.onStatus(true, false);
+            return;
+        }
+        startResolution((ResolvableApiException) e, listener, activity);
+    }
+
+    /**
+     * On Android 10, a repeated failure is ignored when system location providers are enabled.
+     * The providers are queried only after an earlier resolution attempt on Android 10.
+     */
+    private boolean shouldIgnoreRepeatedFailure() {
+        if (!mHasTriedResolvingLocationServicesFailure
+                || Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            return false;
+        }
+        List<String> providers = SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager);
+        // We got some enabled
+        return !providers.isEmpty();
+    }
+
+    /**
+     * Location settings are not satisfied, but this can be fixed by showing the user a dialog.
+     * Reports (false, false) once the dialog is started, or falls back to the custom dialog with
+     * (false, true) when the resolution dialog can't be shown.
+     */
+    private void startResolution(ResolvableApiException resolvable,
+                                 LocationManager.LocationStatusListener listener,
+                                 Activity activity) {
+        boolean couldNotShowDialog = false;
+        try {
+            Log.v("show dialog");
+            // Recorded before the attempt, so the next check knows a resolution was tried
+            mHasTriedResolvingLocationServicesFailure = true;
+            // Show the dialog by calling startResolutionForResult()
+            resolvable.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException sendEx) {
+            Log.e("Could not show dialog " + sendEx.getMessage());
+            couldNotShowDialog = true;
+        } finally {
+            if (!couldNotShowDialog) {
+                listener.onStatus(false, false);
+            }
+        }
+        if (couldNotShowDialog) {
+            listener.onStatus(false, true);
+        }
+    }
+
     @Override
     public void areLocationServicesEnabled(LocationManager.LocationStatusListener listener, Activity activity) {
         Log.d("Checking if Google location services are enabled");
@@ -171,86 +248,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.v("onFailure() " + e.getMessage());
-                // Without an Activity no resolution dialog can be launched, so the failure is
-                // reported with the second flag true, as logged "Show custom dialog".
-                if (activity == null) {
-                    Log.v("Show custom dialog");
-                    listener.onStatus(false, true);
-                } else if (e instanceof ResolvableApiException) {
-                    // On Android 10, a repeated failure is ignored when system location providers are enabled
-
-                    if (!mHasTriedResolvingLocationServicesFailure
-                            || Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-                        // Falls back to the custom dialog when the resolution dialog can't be shown
-                        boolean couldNotShowDialog = false;
-                        // Taken on a first attempt on any version, or on any attempt when not on
-                        // Android 10; the flag records that a resolution was tried.
-                        try {
-                            // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog
-                            Log.v("show dialog");
-                            mHasTriedResolvingLocationServicesFailure = true;
-                            // Show the dialog by calling startResolutionForResult()
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            // The resolution result is delivered to the activity under request
-                            // code 10, not to this listener.
-                            resolvable.startResolutionForResult(activity, 10);
-                        } catch (IntentSender.SendIntentException sendEx) {
-                            Log.e("Could not show dialog " + sendEx.getMessage());
-                            couldNotShowDialog = true;
-                        } finally {
-                            if (!couldNotShowDialog) {
-                                listener.onStatus(false, false);
-                            }
-                        }
-                        if (couldNotShowDialog) {
-                            listener.onStatus(false, true);
-                        }
-                    } else {
-                        // Reached only on Android 10 after an earlier resolution attempt; if any
-                        // system provider is enabled the failure is ignored, the flag is reset and
-                        // usable is reported.
-                        List<String> providers = SystemLocationServicesUtils.getEnabledProviders(mSystemLocationManager);
-                        if (!providers.isEmpty()) {
-                            // We got some enabled
-                            Log.d("Location permissions are granted and services are enabled. Continuing regardless Google Location Services failures");
-                            mHasTriedResolvingLocationServicesFailure = false;
-                            listener.onStatus(true, false);
-                            return;
-                        }
-                        // Falls back to the custom dialog when the resolution dialog can't be shown
-                        boolean couldNotShowDialog = false;
-                        // With no system provider enabled, the same resolution path as above runs,
-                        // with the same single onStatus outcome.
-                        try {
-                            // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog
-                            Log.v("show dialog");
-                            mHasTriedResolvingLocationServicesFailure = true;
-                            // Show the dialog by calling startResolutionForResult()
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            resolvable.startResolutionForResult(activity, 10);
-                        } catch (IntentSender.SendIntentException sendEx) {
-                            Log.e("Could not show dialog " + sendEx.getMessage());
-                            couldNotShowDialog = true;
-                        } finally {
-                            if (!couldNotShowDialog) {
-                                listener.onStatus(false, false);
-                            }
-                        }
-                        if (couldNotShowDialog) {
-                            listener.onStatus(false, true);
-                        }
-                    }
-                } else {
-                    // Location settings are not satisfied. However, we have no way
-                    // to fix the settings so we won't show the dialog.
-                    Log.v("Show custom dialog");
-                    // Failures that are not ResolvableApiException cannot be fixed by a dialog, so
-                    // they always report (false, true).
-                    listener.onStatus(false, true);
-                }
-
+                handleLocationSettingsFailure(e, listener, activity);
             }
         });
     }
